Each pie chart's header gives only the plot title and the data source key, so two pies of the same shape look the same even when one stands for far more than the other. Readers need to see what the whole pie amounts to.

Add a third header line with the sum of the pie's values, such as "Total: 250". If a data source holds several data sets, show one sum for each, in order. If it has no defined values, say "No data" instead. The title and key lines stay as they are, and the 3D pie should gain the line too.

A pie shows proportions and nothing else. The loop makes one chart per data source, and the header it sets has two centered parts: the plot title in bold, then the key of the data source. Nothing there says how large the whole is. Because a report can put several pies with the same title side by side, that gap matters most exactly where this class is used: the reader compares East with West and sees only two circles.

Take plot title Sales with key East and values 120, 80 and 50, and key West with values 12, 8 and 5. The slices have the same angles in both. Under the present lines the headers are Sales over East and Sales over West, so the charts differ only by the key. With the new line the first reads Sales, East, Total: 250 and the second reads Sales, West, Total: 25. The tenfold difference becomes plain without touching how the slices are drawn.

I considered changing the slice labels instead. The renderer is told setDataLabeling(3) and setDataLabelLayout(2), and another mode might print values or percentages. But that would alter labels people already read, and it would still leave them to add up the slices themselves. The header is the one text that belongs to the pie as a whole, so the sum fits there, and the labelling calls keep their arguments.

The figures have to come from the same object the chart draws. The loop already holds cds and hands it to lRenderer.setDataSource, so it is usable as an IlvDataSource, and the library's IlvDataSource and IlvDataSet types give the number of data sets, the number of points and each Y value. Typing the new helpers against those interfaces means I need nothing new from ChartDataSource or PieChartData, and the total cannot drift from the slices because of a second query or a separate sum kept elsewhere.

A data source may hold more than one data set. As I understand the library, the pie renderer then draws a separate pie for each set, so one grand total would describe none of them. I therefore sum each set on its own and print the sums in data set order, separated by a slash. Two sets adding up to 40 and 60 give Totals: 40 / 60. I leave the data set names out: I don't know from here whether they are filled in or fit for display, and the order is enough to match the sums to the sets.

Undefined points need care. A data set can mark a missing value either with NaN or with its own undefined value, which getUndefValue returns and which may be null. Adding NaN would turn the whole sum into NaN, and adding a sentinel number would give a total that looks believable and is wrong. The sum skips both. Values of 30, NaN and 20 therefore give Total: 50, where a plain loop would give no usable figure at all.

Skipping them raises the question of what to print when nothing is left. A total of zero would be a claim the data does not make, so computeTotal returns null when it meets no defined value, and the header then says No data. A set whose values are all zero is a different case: those points are defined, and the line reads Total: 0. When only one of several sets is empty, its place shows a dash, so the sums that remain still line up with their data sets.

I also treat a null data source as having no data sets. The present lines pass whatever getDataSource returns straight to the renderer, and I don't want the header to become the first place that fails if the renderer accepts null. The keys come from the same chartData, so this is unlikely to happen, and the cost is a single condition when the set count is read.

Negative values go into the sum as they are, so 100 and -20 give Total: 80. A pie is a poor picture of negative amounts whatever the header says. The net sum is at least what someone would get by adding up the figures, and quietly dropping or flipping values would be harder to explain.

For the number text I use NumberFormat.getNumberInstance(), which follows the default locale of the server and keeps at most three fraction digits. With an English locale, 1200.5 and 34 give Total: 1,234.5, and the small binary error in a sum such as 0.1 plus 0.2 does not show. Whether the application keeps a locale per user is something I would still have to check; if it does, this one call is the place to use it. The format is created once per generateChart call and stays local, since NumberFormat objects are not safe to share between threads.

Putting the work in generateChart's header also settles who gets it. Pie3DChart extends PieChart and calls this.generateChart with its own settings, so its charts get the same third line with no change there. The signature of generateChart stays as it is, and so does createPieChart, which that class overrides. The new helpers are private, which keeps them clear of anything a subclass may define.

The header string moves into a helper because three small steps read better apart: composing the HTML, turning the sums into text, and adding up one set. The opening markup, the bold title, the break and the key are kept character for character, and the new line sits before the closing paragraph tag, so it is centered with the rest. One visible side effect is that the header is a line taller, so the plot area probably shrinks slightly if the image size is fixed. The comment at the top of the file should mention the sum as well, since it describes what each chart carries.

A test should pin down the header text for a single set of 120, 80 and 50, for two sets, for a set with one undefined point in the middle, for a set of zeros and for a set with no defined point. The sentinel case deserves its own check, with an undefined value such as -1 that must not lower the sum. I would fix the default locale in those tests, because the grouping and decimal signs depend on it. It is also worth checking that the title and key still come first and in that order.

@@ -4,7 +4,8 @@
  * getChartFileNames fetches the settings, stores them on the bean's report chart, fetches the data
  * map and passes both to generateChart, which builds, labels and formats each chart before
  * rendering it. setValueFormat picks the X value format for each chart according to whether the
- * data has a date axis.
+ * data has a date axis. The header of each chart names the plot and the data source and gives the
+ * sum of the values drawn, since the slices alone show only proportions.
  */
 package com.jalnorex.prospect.web.reportviewer.chart.type;
 
@@ -17,10 +18,13 @@
 import com.jalnorex.prospect.web.struts.reportviewer.ReportViewerBean;
 
 import ilog.views.chart.IlvChart;
+import ilog.views.chart.data.IlvDataSet;
+import ilog.views.chart.data.IlvDataSource;
 import ilog.views.chart.graphic.IlvDataLabelAnnotation;
 import ilog.views.chart.renderer.IlvPieChartRenderer;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +34,13 @@
 import javax.swing.border.LineBorder;
 
 public class PieChart extends AbsChartRender {
+	// Texts of the header line that tells what the whole pie amounts to.
+	private static final String TOTAL_LABEL = "Total: ";
+	private static final String TOTALS_LABEL = "Totals: ";
+	private static final String TOTAL_SEPARATOR = " / ";
+	private static final String NO_TOTAL = "-";
+	private static final String NO_DATA_LABEL = "No data";
+
 	public PieChart(HttpSession session)
 	{
 		super(session);
@@ -53,6 +64,7 @@
 	protected List generateChart(ReportViewerBean rvBean, Map data, ChartSettings settings, HttpSession session) 
 	{		
 		List chartFileNames = new ArrayList();
+		NumberFormat totalFormat = NumberFormat.getNumberInstance();
 		// Keys are chart titles and values must be PieChartData; a null value is skipped, and an
 		// empty map yields an empty list.
 		Iterator iter = data.keySet().iterator();
@@ -73,11 +85,7 @@
 					lRenderer.setDataSource(cds);
 					chart.addRenderer(lRenderer);
 	
-					// The header is HTML: the plot title in bold with the data source key on the
-					// next line, both centered; plot title Sales and key East give Sales over
-					// East.
-					String header = "<html><p style='text-align: center;'><b>" + chartData.getPlotTitle() + "</b>";
-					header = header + "<br>" + key + "</p></html>";
+					String header = createHeader(chartData, key, cds, totalFormat);
 					chart.setHeaderText(header);
 	
 					chart.setBackgroundPaint(Color.WHITE);
@@ -105,6 +113,74 @@
 		return chartFileNames;
 	}
 	
+	/**
+	 * creates the HTML header of one chart: the plot title in bold, the data source key and the
+	 * total, each centered on its own line; plot title Sales, key East and values 120, 80 and 50
+	 * give Sales over East over Total: 250
+	 */
+	private String createHeader( PieChartData chartData, String key, IlvDataSource dataSource, NumberFormat totalFormat )
+	{
+		String header = "<html><p style='text-align: center;'><b>" + chartData.getPlotTitle() + "</b>";
+		header = header + "<br>" + key;
+		header = header + "<br>" + createTotalText(dataSource, totalFormat);
+		return header + "</p></html>";
+	}
+
+	/**
+	 * creates the total line of the header, with one sum for each data set in data set order
+	 */
+	private String createTotalText( IlvDataSource dataSource, NumberFormat totalFormat )
+	{
+		int setCount = dataSource == null ? 0 : dataSource.getDataSetCount();
+		boolean hasTotal = false;
+		StringBuffer totals = new StringBuffer();
+		for (int i = 0; i < setCount; i++)
+		{
+			if (i > 0)
+				totals.append(TOTAL_SEPARATOR);
+
+			Double total = computeTotal(dataSource.getDataSet(i));
+			if (total == null)
+			{
+				// keeps the other sums in line with their data sets
+				totals.append(NO_TOTAL);
+			}
+			else
+			{
+				hasTotal = true;
+				totals.append(totalFormat.format(total.doubleValue()));
+			}
+		}
+
+		if (!hasTotal)
+			return NO_DATA_LABEL;
+
+		return (setCount > 1 ? TOTALS_LABEL : TOTAL_LABEL) + totals.toString();
+	}
+
+	/**
+	 * adds up the defined values of a data set
+	 * @return the sum, or null if the data set has no defined value
+	 */
+	private Double computeTotal( IlvDataSet dataSet )
+	{
+		Double undefValue = dataSet.getUndefValue();
+		boolean hasValue = false;
+		double total = 0;
+		for (int i = 0; i < dataSet.getDataCount(); i++)
+		{
+			double value = dataSet.getYData(i);
+			// A missing point is either NaN or the data set's own undefined value.
+			if (Double.isNaN(value) || (undefValue != null && value == undefValue.doubleValue()))
+				continue;
+
+			hasValue = true;
+			total += value;
+		}
+
+		return hasValue ? new Double(total) : null;
+	}
+
 	protected IlvChart createPieChart()
 	{
 		return new IlvChart(3);
